Tapping inside the detect frame is supposed to centre the focus icon under the finger, but the icon only lands there when the frame's top-left corner coincides with the top-left corner of the icon's parent. The touch position is measured from the frame, while the icon's position is measured from its parent. In any layout where the two differ, such as a frame placed below the title bar, the icon appears offset from where the user touched. The icon should appear under the finger wherever the frame sits in the layout.

The touch listener on verticalDetectRect handles ACTION_DOWN by reading event.getX() and event.getY() and subtracting half the icon's size. It then subtracts focusIcon.getLeft() and focusIcon.getTop() and applies the result as translation. The event coordinates are local to the touched rect. getLeft and getTop are local to the icon's parent. The existing comment says so: the offset is only right while both share an origin.

Nothing in the file guarantees that. The detect rect is a view in a portrait layout with a title, a tip and buttons around it, so it probably does not start at its parent's top-left corner. The icon's parent is probably a full-screen container. Whenever the rect sits somewhere other than at the parent's origin, the icon is shifted by exactly the difference between the two origins.

Here is an example. The rect is at window position (0, 300), the icon's parent is at (0, 0), and the icon has left 100, top 200 and size 60x60. The user touches (300, 400) inside the rect. Today x is 270 and y is 370, giving a translation of (170, 170). That puts the icon's centre at (300, 400) in parent coordinates. The finger, however, is at (300, 700) in those coordinates, so the icon shows 300 px above the finger.

The fix is to express the touch in the same coordinate space that getLeft and getTop use. I take the touched view's location in the window and the location of focusIcon's parent in the window, both through getLocationInWindow, which the file already uses for the location getters. The touch in parent coordinates is then the event coordinate plus the rect's window origin minus the parent's window origin. With the example above, the x position in the parent is 300 + 0 − 0 = 300 and the y position is 400 + 300 − 0 = 700. The translation becomes (170, 470), which centres the icon at (300, 700), directly under the finger. When the rect and parent origins coincide, the correction term is zero and the result matches today's arithmetic exactly.

I considered using v.getLeft() and v.getTop() of the rect instead. That only works when the rect and the icon are siblings in the same parent. Window locations work regardless of how deeply either view is nested, so they are the more robust choice. Rebinding the icon into the rect's parent is not an option. Neither is switching to getRawX and getRawY, because those are screen-relative and would break under a window that does not start at the screen origin.

I move the arithmetic into a small private helper that takes the touched view and the local touch coordinates. The anonymous listener then only checks for ACTION_DOWN and delegates, and the conversion gets one place to document it. The listener still returns false, so click handling and onClickDetectRect are unaffected. The helper still writes the translationX and translationY fields before applying them. The only difference is that those fields are now guaranteed to be offsets in the icon's parent coordinates, and I update the field comment to say so.

One edge case remains. If focusIcon has been detached and has no View parent, its getLeft and getTop mean nothing useful. In that case I treat the rect's origin as the parent origin, which reduces to the shared-origin arithmetic and avoids a cast failure. Scaled or rotated ancestors are not accounted for. getLocationInWindow already folds in translations, and nothing in this screen scales its containers. A later scan animation or tip change does not touch the icon's translation, so the icon stays where it was placed.

A test should lay out the rect offset from the icon's parent, for example with a top margin. It should dispatch an ACTION_DOWN at a known local point and assert that the icon's centre, computed as its window location plus half its size, equals the rect's window location plus the touch point. A second test should keep the rect at the parent's origin and assert the same translation the old formula produced, such as (170, 170) for the numbers above.

@@ -46,8 +46,9 @@
      */
     public AnimatorSet animatorSet;
     /**
-     * Last offsets applied to focusIcon by the touch handler in onViewCreated, kept so the icon
-     * stays where the user last touched.
+     * Last offsets applied to focusIcon by the touch handler in onViewCreated, measured in the
+     * coordinates of the icon's parent (the space getLeft and getTop use), kept so the icon stays
+     * where the user last touched.
      */
     public float translationX;
     public float translationY;
@@ -238,21 +239,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Move the focus icon so that it is centred on the touch point
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // Coordinates from the event are relative to the touched rect, while getLeft
-                    // and getTop are relative to the icon's parent, so the offset lands correctly
-                    // only while both share an origin; e.g. icon at left 100, top 200, size 60x60,
-                    // touch at (300, 400) gives x 270, y 370 and a translation of (170, 170),
-                    // which places the icon's centre at (300, 400).
-                    int left = focusIcon.getLeft();
-                    int top = focusIcon.getTop();
-                    int width = focusIcon.getWidth();
-                    int height = focusIcon.getHeight();
-                    float x = event.getX() - width / 2.0f;
-                    float y = event.getY() - height / 2.0f;
-                    translationX = x - left;
-                    translationY = y - top;
-                    focusIcon.setTranslationX(translationX);
-                    focusIcon.setTranslationY(translationY);
+                    // Event coordinates are relative to the touched rect; the helper moves them
+                    // into the icon's parent coordinates before offsetting the icon.
+                    moveFocusIconTo(v, event.getX(), event.getY());
                 }
                 // Returning false leaves the event to the rect's own touch handling, so the click
                 // listener still receives onClickDetectRect after the icon moves.
@@ -274,6 +263,34 @@
         hollowEffectView.setTargetView(detectRect, false);
     }
 
+    /**
+     * Centres the focus icon on a touch given in the touched view's own coordinates. The point is
+     * moved into window coordinates and then into the coordinates of the icon's parent, the space
+     * getLeft and getTop are measured in, so the icon lands under the finger even when the rect
+     * and the icon's parent do not share an origin; e.g. rect at window (0, 300), parent at (0, 0),
+     * icon at left 100, top 200, size 60x60 and a touch at (300, 400) give a translation of
+     * (170, 470), which places the icon's centre at (300, 700) in the parent.
+     */
+    private void moveFocusIconTo(View touchedView, float touchX, float touchY) {
+        int[] touchedLocation = new int[2];
+        touchedView.getLocationInWindow(touchedLocation);
+        int[] parentLocation = new int[2];
+        Object parent = focusIcon.getParent();
+        if (parent instanceof View) {
+            ((View) parent).getLocationInWindow(parentLocation);
+        } else {
+            // A detached icon has no parent to measure from; treat the rect's origin as its origin.
+            parentLocation[0] = touchedLocation[0];
+            parentLocation[1] = touchedLocation[1];
+        }
+        float xInParent = touchX + touchedLocation[0] - parentLocation[0];
+        float yInParent = touchY + touchedLocation[1] - parentLocation[1];
+        translationX = xInParent - focusIcon.getWidth() / 2.0f - focusIcon.getLeft();
+        translationY = yInParent - focusIcon.getHeight() / 2.0f - focusIcon.getTop();
+        focusIcon.setTranslationX(translationX);
+        focusIcon.setTranslationY(translationY);
+    }
+
     @Override
     public void playRecordAnimator(int duration) {
         detectAnimatorView.setVisibility(View.VISIBLE);
